The chunked body writer can only end a body with a bare terminating chunk. HTTP/1.1 chunked encoding allows trailer fields after the last chunk, for example a digest or status computed while the body streams. Today there is no way to send them, so callers who only know such values at the end have to buffer the whole body first. Callers should be able to queue trailer fields, by name and value, until the body is closed, and have them written after the zero-length chunk. Bodies with no trailers must still end with exactly the same bytes as now.

Right now `close` writes the fixed string "0\r\n\r\n" to the exchange's buffered sink, flushes, and detaches the timeout. That string is two pieces that happen to be written together: the last-chunk line "0\r\n", then the empty line that ends the trailer section. Because both are written as one literal, nothing can ever go between them. This is exactly the spot where chunked encoding allows trailer fields, and this class is the only one that knows where the terminating chunk goes.

The behavior I want is a public `addTrailer(name, value)` that callers can use at any time before close. `close` then writes "0\r\n", one "name: value\r\n" line for each queued trailer in the order they were added, and the closing "\r\n". When no trailers are queued, the output is "0\r\n" followed by "\r\n". That is byte for byte the old "0\r\n\r\n", so current callers see no change in what goes on the wire.

I store the trailers as a list of preformatted lines instead of a map from name to value. HTTP allows the same field name to appear more than once, and a map would silently replace earlier values and could lose insertion order unless I picked the right implementation. A plain `ArrayList<String>` keeps every entry in call order. It also means close does no formatting, only writing. Because close is synchronized, `addTrailer` is synchronized as well. That way a trailer added concurrently with close either gets in before the terminating chunk or fails cleanly, and the list is never read and changed at the same time.

The values go straight into the message framing, so bad input would break the response framing for the peer. A name must be nonempty and made of visible ASCII with no colon. Otherwise the "name: value" line would parse differently from what the caller meant, or the line would not be a header at all. A value must be non-null and contain no CR or LF, because either one would end the trailer line early and put the remainder into the framing. These are plain IllegalArgumentExceptions raised when the trailer is added, so the mistake shows up at the call site and not as a malformed body at close time.

Once the body is closed, adding a trailer has to fail. The terminating chunk is already written and a late trailer would be silently lost. I reuse the existing convention of `write`: log "closed" through `Logger2` and throw IllegalStateException("closed"). The comment in `close` says the flag is set first so later writes throw, and that still holds, now for trailers too. The header comment says close sends the terminating empty chunk, so it needs to mention that trailers follow that chunk.

Here are two examples. With no trailers, close before and after writes "0\r\n\r\n" and then flushes. With `addTrailer("Digest", "abc")` and `addTrailer("Digest", "def")` queued, the new close writes "0\r\nDigest: abc\r\nDigest: def\r\n\r\n". The old code had no way to produce that at all. `addTrailer("Bad Name", "x")` throws because of the space, and `addTrailer("X", "a\r\nb")` throws because of the CR.

Declaring the trailer fields in a "Trailer" request or response header, and checking that the peer accepts trailers, is the caller's job. This class only writes the body, and it stays that way. In `close` I keep a local reference to the `RealBufferedSink` instead of repeating the cast for every write, which keeps the loop readable. The order of the flag set, the flush, the timeout swap and the state change stays as it is.

Tests should check that a body with no trailers still ends in exactly "0\r\n\r\n". They should check that several trailers, including a repeated name, come out in insertion order between the zero chunk and the final CRLF. They should check that bad names and values are rejected when added, and that `addTrailer` after close throws IllegalStateException with the message "closed". They should also check that a second close writes nothing more.

@@ -1,15 +1,21 @@
 /*
  * Writes a body to the exchange's underlying buffered sink in HTTP chunked transfer encoding. Each
  * nonempty write becomes a hex length line, the data, and a CRLF. Close sends the terminating
- * empty chunk once, flushes, and detaches the timeout. The timeout wraps the underlying sink's
- * timeout so that close can detach it without touching the sink.
+ * empty chunk once, followed by any trailer fields queued before close, then flushes and detaches
+ * the timeout. The timeout wraps the underlying sink's timeout so that close can detach it without
+ * touching the sink.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedSink implements Sink {
     public boolean closed;
     public final Exchange connection;
     public final ForwardingTimeout timeout;
+    // Preformatted "name: value" lines, kept in call order; repeated names are allowed.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(Exchange exchange) {
         this.connection = exchange;
@@ -24,8 +30,16 @@
             // The flag is set before writing, so a second close does nothing and later writes
             // throw.
             this.closed = true;
-            ((RealBufferedSink) this.connection.stream.sink).writeUtf8("0\r\n\r\n");
-            ((RealBufferedSink) this.connection.stream.sink).flush();
+            RealBufferedSink sink = (RealBufferedSink) this.connection.stream.sink;
+            sink.writeUtf8("0\r\n");
+            // Trailer fields sit between the last chunk and the empty line; with none queued the
+            // bytes are the plain terminating chunk.
+            for (String trailer : this.trailers) {
+                sink.writeUtf8(trailer);
+                sink.writeUtf8("\r\n");
+            }
+            sink.writeUtf8("\r\n");
+            sink.flush();
             ForwardingTimeout forwardingTimeout = this.timeout;
             Timeout timeout = forwardingTimeout.delegate;
             // The old delegate is read before the swap so that its deadline and timeout can still
@@ -40,6 +54,32 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Logger2.log("closed");
+            throw new IllegalStateException("closed");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("unexpected char in trailer name: " + name);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("trailer value == null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("unexpected char in trailer value for " + name);
+            }
+        }
+        this.trailers.add(name + ": " + value);
     }
 
     @Override
